The anti-fraud token send always runs inline on the job's worker thread. The service already has other thread modes (main thread, a shared single thread, a fresh thread), but no public entry point reaches them. Callers outside this package cannot even name the modes. Callers should be able to choose where the send runs. Because the other modes return as soon as the work is handed over, callers should also be able to ask that the job stay alive until the send has finished. The existing two-argument call must keep behaving exactly as it does now.

Today `startActionSmAntiFraud(Context, int)` builds an intent carrying only the action and the type extra, then enqueues it. In `onHandleWork` the thread tag is read with `intent.getStringExtra(EXTRA_THREAD_TAG)`. Nothing ever puts that extra, so it is null. The comment there says `fromTag` then returns `DEFAULT`, and `DEFAULT` simply runs the work on the calling thread. So the whole thread-mode machinery is unreachable. Every anti-fraud send runs inline, whatever the caller might prefer.

The gap has two parts. First, there is no way to put a tag on the intent from outside the class. The only enqueue method hard-codes the intent. Second, `ThreadMode` is declared with package visibility. The one caller of `startActionSmAntiFraud` lives in an account-binding package, so even a new parameter of that type would be useless to it. The enum has to become public for the option to mean anything.

The two-argument method should keep its signature. The login callback calls it as `startActionSmAntiFraud(this.loginManager.context, loginMode)`, and that call must compile and behave as before. I will add a four-argument overload taking the type, a `ThreadMode` and a boolean. The old method will delegate to it with `ThreadMode.DEFAULT` and `false`. The new method puts the mode's `tag` into `EXTRA_THREAD_TAG` and the boolean into a new extra. Each constant is constructed with its own name as its tag, as `ANDROID_MAIN("ANDROID_MAIN")` shows, so the tag round-trips through `fromTag` to the same constant.

I considered passing the tag as a plain string instead of the enum. That would spare making the enum public, but it invites typos. An unknown string silently falls back to `DEFAULT`, and a caller would never notice its choice being ignored. Passing the constant makes a wrong choice a compile error. `fromTag` already exists for the reverse trip, so the enum is the natural currency.

The boolean exists because of the comment inside `ANDROID_MAIN`: it posts the work and returns at once, so the job can be reported done before the work actually runs. `SYNC_SINGLE` hands the work to an executor and `SYNC_NEW` starts a thread, and both return immediately in the same way. For `JobIntentService` that means the job's wake hold can be released while the token send is still in flight. A caller who moves the send off the worker thread and still wants it covered by the job needs a way to say so.

When waiting is asked for, I will wrap the work in a runnable that counts down a `CountDownLatch` in a `finally`. I hand that wrapper to the chosen mode and then block the job's worker thread on `await`. The `finally` matters. If `sendDeviceToken` throws on the other thread, the exception still surfaces there as it does today, but the latch is released and the job does not hang forever.

I could instead have made every non-DEFAULT mode wait unconditionally. That would change what `ANDROID_MAIN`, `SYNC_SINGLE` and `SYNC_NEW` do for anyone who relies on their fire-and-forget nature, and the comments describe exactly that nature. An explicit opt-in keeps the existing modes as they are. The waiting is skipped entirely for `DEFAULT`: there the work already runs on the worker thread, and a latch would add nothing. Making the check `tm != ThreadMode.DEFAULT` keeps the inline path identical to today's `tm.execute(realWork)`.

There is a deadlock to watch for in `ANDROID_MAIN` with waiting. The job blocks on the latch while the main looper runs the work. `onHandleWork` is invoked on the service's background worker, not on the main thread, so the main looper is free to run the posted runnable and release the latch. `SYNC_SINGLE` can only stall if the queued work waits on this same job, which the anti-fraud handler does not do. I will note in the helper's comment that the work must not wait on the job itself.

Interruption of the awaiting thread is another edge. `await` throws `InterruptedException`. I will restore the interrupt flag and return, so the job ends as it would have without waiting while the work carries on in its own thread. Swallowing the flag would hide a stop request. Rethrowing is not possible from `onHandleWork`'s signature.

A null `ThreadMode` passed to the new overload would fail on `threadMode.tag`. I will document that the mode must not be null rather than quietly map null to `DEFAULT`. Callers who want the old behaviour already have the two-argument method.

Consider two examples. Take `startActionSmAntiFraud(ctx, 1)`. Today the intent has no tag, `fromTag(null)` gives `DEFAULT`, and the send with type 1 runs inline. Afterwards the intent carries the tag `"DEFAULT"` and the wait flag `false`. `fromTag` still gives `DEFAULT`, the wait branch is skipped because the mode is `DEFAULT`, and the send runs inline as before. Now take `startActionSmAntiFraud(ctx, 2, ThreadMode.SYNC_NEW, true)`. This is impossible today. Afterwards the tag is `"SYNC_NEW"`, a new thread runs the send with type 2, and the worker thread blocks until that thread's `finally` counts the latch down. With `false` instead, the job would return right after starting the thread.

Other comments have to follow. The comment in `onHandleWork` claims `startActionSmAntiFraud` sets no thread tag, which will no longer be true. It must say that the two-argument form tags the intent `DEFAULT`, and that missing or unknown tags still fall back to `DEFAULT`. The early-return remark in `ANDROID_MAIN` needs a qualifier for the waiting case. The class header should mention the wait extra. The javadoc of the two-argument method should state that its send runs inline. The new import of `CountDownLatch` sits beside the other `java.util.concurrent` imports.

A test should check that the two-argument call yields `DEFAULT` and runs the handler on the worker thread. It should check that each mode's tag maps back to the same constant through `fromTag`. With waiting on, `onHandleWork` must not return before a slow handler on `SYNC_NEW` completes, and a throwing handler must still release the wait. With waiting off, `onHandleWork` for `ANDROID_MAIN` must return before the posted work runs.

@@ -2,7 +2,8 @@
  * Runs queued background jobs. startActionSmAntiFraud enqueues an intent; onHandleWork then looks
  * up the handler for the intent's action in a static map and runs it on the thread mode named by
  * the intent's thread-tag extra. The anti-fraud action is the one registered, and its handler
- * calls AntiFraudTokenSender.sendDeviceToken with the type extra.
+ * calls AntiFraudTokenSender.sendDeviceToken with the type extra. When the intent also asks to
+ * wait and the mode hands the work to another thread, the job is held until the work returns.
  */
 package com.telvario.chat.shumei;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,17 +28,35 @@
     private static final String EXTRA_THREAD_TAG = "com.telvario.chat.shumei.THREAD_TAG";
 
     /**
+     * When true and the thread mode hands the work to another thread, onHandleWork blocks until
+     * the work has finished instead of returning at once.
+     */
+    private static final String EXTRA_WAIT_FOR_WORK = "com.telvario.chat.shumei.WAIT_FOR_WORK";
+
+    /**
      * JobIntentService requires the same job id on every enqueue for this class.
      */
     private static final int JOB_ID = 1;
 
     /**
      * Queues the anti-fraud device token for the IM server; type 1 (a registration) sends it as
-     * "reg", any other as "login".
+     * "reg", any other as "login". The send runs inline on the job's worker thread.
      */
     public static void startActionSmAntiFraud(Context context, int type) {
+        startActionSmAntiFraud(context, type, ThreadMode.DEFAULT, false);
+    }
+
+    /**
+     * Queues the anti-fraud device token like startActionSmAntiFraud(Context, int), but runs the
+     * send on the given thread mode, which must not be null. With waitForWork set, the job is held
+     * until the send has returned even when the mode hands it to another thread; otherwise such
+     * modes let the job finish as soon as the work is handed over.
+     */
+    public static void startActionSmAntiFraud(Context context, int type, ThreadMode threadMode, boolean waitForWork) {
         Intent intent = new Intent(ACTION_SM_ANTI_FRAUD);
         intent.putExtra(EXTRA_PARAM1, type);
+        intent.putExtra(EXTRA_THREAD_TAG, threadMode.tag);
+        intent.putExtra(EXTRA_WAIT_FOR_WORK, waitForWork);
         enqueueWork(context, BackGroundService.class, JOB_ID, intent);
     }
 
@@ -63,22 +83,48 @@
 
         Runnable realWork = () -> handler.handle(intent);
 
-        // startActionSmAntiFraud sets no thread tag, so this extra is null. No tag equals null, so
-        // fromTag returns DEFAULT and the work runs inline on the job's worker thread.
+        // The two-argument startActionSmAntiFraud tags the intent DEFAULT, so the work runs inline
+        // on the job's worker thread. A missing or unknown tag also yields DEFAULT in fromTag.
         ThreadMode tm = ThreadMode.fromTag(intent.getStringExtra(EXTRA_THREAD_TAG));
 
-        tm.execute(realWork);
+        // DEFAULT already runs on this thread, so there is nothing to wait for.
+        if (tm != ThreadMode.DEFAULT && intent.getBooleanExtra(EXTRA_WAIT_FOR_WORK, false)) {
+            executeAndWait(tm, realWork);
+        } else {
+            tm.execute(realWork);
+        }
+    }
+
+    /**
+     * Hands the work to the thread mode and blocks the job's worker thread until it has finished,
+     * so the job is not reported done early. The work must not itself wait on this job. If the
+     * worker thread is interrupted, it stops waiting and keeps the interrupt flag set.
+     */
+    private static void executeAndWait(ThreadMode tm, Runnable realWork) {
+        CountDownLatch done = new CountDownLatch(1);
+        tm.execute(() -> {
+            try {
+                realWork.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 选择任务线程
      */
-    enum ThreadMode {
+    public enum ThreadMode {
         ANDROID_MAIN("ANDROID_MAIN") {
             @Override
             void execute(Runnable realWork) {
-                // Posts the work and returns at once, so the job can be reported done before the
-                // work actually runs.
+                // Posts the work and returns at once, so unless the intent asks onHandleWork to
+                // wait, the job can be reported done before the work actually runs.
                 Handler h = new Handler(Looper.getMainLooper());
                 h.post(realWork);
             }
